The ad cache's cleanup leaves it inconsistent. Invalid-ad removal changes the queues without the lock that polling and per-channel cleanup take. It also stops at the first channel that still has ads, so expired ads in later channels stay queued and counted. Null entries get different treatment in each place: one cleanup drops them, the other keeps them, and polling can hand one out as if no channel had an ad. Every cleanup should run under the shared lock and cover all channels, and null entries should never block or stand in for a real ad.

The cache keeps one LinkedList per channel in a ConcurrentHashMap and a plain int totalCount beside it. Three methods change the lists. pollAd and clearInvalid wrap their changes in synchronized (channelQueues). removeInvalidAds does not. It walks entrySet() and removes entries through each list's iterator with no lock held. The map is concurrent, but the lists inside it are ordinary LinkedLists. If pollAd polls a list on one thread while removeInvalidAds iterates the same list on another, the iterator can fail with a ConcurrentModificationException that nothing catches. totalCount can also lose a decrement, because both paths run --totalCount on an unguarded field.

The second weakness is in the same method. It returns true as soon as it finishes a channel whose list is still non-empty. Channels that come later in map order are never looked at during that call, and its own comment says so. Suppose the map iterates channel A first, with one valid ad, and then channel B, with two expired ads. The current code finds nothing to remove in A, notifies A, and returns true. B's two expired ads stay queued and undestroyed, and totalCount stays at 3 when only one usable ad exists. A cleanup pass that leaves stale entries depending on hash order is not much of a cleanup.

The third weakness is that null entries are handled three different ways. removeInvalidAds treats a null entry as invalid: it removes it and decrements the count. clearInvalid skips nulls on purpose, so a queue holding only [null] gives a size of 1 and the method reports false, meaning "not empty". pollAd then takes the first channel whose list has size greater than zero, decrements totalCount, and returns list.poll(). If that head is null, pollAd returns null. Its contract says null means none of the listed channels had an ad, so the caller gives up even if a lower-priority channel holds a perfectly good ad.

All three come from one gap: the class has no single rule for what a cleanup or poll may leave behind. I want one rule. Every method of this class that changes a queue holds the channelQueues lock. Null entries are dropped and uncounted wherever they are met. Cleanup covers every channel it is asked about. The manager's own appends probably go through the map directly. Whether they hold the same lock still has to be checked, but that lies outside this class, and I only describe what this class does.

For removeInvalidAds I wrap the whole walk in synchronized (channelQueues). Inside, I clean every channel with the same predicate as before (null or !isValid()), the same destroy call, the same decrement and the same log line. I remember the key of the first channel in map order that still has entries afterwards. Once the lock is released, I call notifyHasAd with that key and return true, or return false if no channel has anything left. The return value still means "a channel with ads was found", and the notified channel is still the first non-empty one in map order. The only difference callers see is that later channels are now cleaned as well. The manager calls removeInvalidAds and the test asserts it returns false on a fresh slot. Both still hold: an empty map gives firstWithAds == null and false.

I considered calling notifyHasAd inside the loop the way the current code does, and simply not returning early. That could post several 256 messages in one pass. notifyHasAd does remove pending 256 messages first, but only the first channel should be announced, so keeping a single notify after the loop is cleaner. I also keep the notify outside the synchronized block. It only touches the Handler, so there is no reason to hold the map lock while posting.

I also considered a shared private helper to purge a list with a predicate. The two cleanups differ in the test (isValid against isPlayable) and in logging: only removeInvalidAds logs each removal. Folding them into one helper would need a flag to keep the log text exactly where it is today. Two short loops read more plainly, so I keep them separate.

For clearInvalid, I move the map lookup and the empty check inside the lock. Today the emptiness test and the final list.size() <= 0 both run outside it, so a concurrent pollAd can change the answer between the check and the return. The loop now treats ad == null the same as an unplayable ad: it removes the entry, destroys it if it is non-null, and decrements totalCount. The method returns list.isEmpty() while still holding the lock. A missing or empty queue still returns true, and the existing catch still logs and returns false on any exception. The comment that says this method keeps null entries becomes false, so I rewrite it, and I adjust the javadoc summary to say it removes unplayable and null entries.

The visible behaviour change is for a queue of [null]. Today clearInvalid returns false and totalCount is unchanged. With the new lines it returns true and totalCount drops by one. Callers rightly read the old false as "there is still something to play", so the new answer is the correct one.

For pollAd I keep the lock and the channel priority order, but I stop trusting the head of a non-empty list. For each listed channel I poll in a loop while the list is not empty, decrementing totalCount for each entry taken. I return the first non-null entry, and move on to the next listed channel if the list drains to only nulls. Take channels ["A", "B"] with A = [null] and B = [ad1]. Today pollAd decrements totalCount once, returns null, and the caller concludes no ad exists. Under the new lines it drops the null, decrements once, moves to B, returns ad1 and decrements again. The count falls by two, matching the two entries that left the cache. When no listed channel has a real ad, the result is still null, and channels outside the list are still never touched.

The comments need to match. The class header gets a sentence saying that every method of the class that changes a queue holds the lock on channelQueues and that nulls are dropped wherever they are met. The field comment names removeInvalidAds alongside pollAd and clearInvalid as taking the lock. The comment inside removeInvalidAds that says later channels are not cleaned must go, because that is exactly what changes.

Edge cases: a map entry whose value is null is skipped in all three paths, as now. A channel whose list empties during cleanup stays in the map as an empty list, which pollAd and clearInvalid already treat as empty. totalCount can only fall as far as entries are actually removed, because every decrement is paired with a removal under the lock.

Tests should pin down the following. With one valid ad in the first channel and expired ads in another, removeInvalidAds returns true and leaves totalCount equal to 1. pollAd passes over a null head and returns an ad from a lower-priority channel. clearInvalid on a queue of only nulls returns true and lowers the count. The existing assertion that an empty slot's removeInvalidAds returns false must keep passing.

@@ -2,8 +2,10 @@
  * Per-slot store of loaded ads, with one FIFO queue per channel name and a running totalCount. On
  * each loaded message, the manager's work thread appends the ad and raises the count. pollAd
  * removes ads in the caller's channel priority, and the cleanup methods destroy stale entries and
- * lower the count. notifyHasAd posts code 256 to the work handler, which tells the slot's callback
- * an ad is playable unless one is already playing.
+ * lower the count. Every method of this class that changes a queue holds the lock on channelQueues,
+ * and null entries are dropped and uncounted wherever they are met, so they never stand in for an
+ * ad. notifyHasAd posts code 256 to the work handler, which tells the slot's callback an ad is
+ * playable unless one is already playing.
  */
 package com.duapps.ad.adapter;
 
@@ -29,7 +31,7 @@
     int totalCount;
     /**
      * Keyed by channel name. The manager creates each queue when that channel's first ad arrives.
-     * pollAd and clearInvalid lock this map while changing a queue.
+     * pollAd, removeInvalidAds and clearInvalid lock this map while changing a queue.
      */
     final Map<String, LinkedList<AdDisplayer>> channelQueues = new ConcurrentHashMap<>();
     final int slotId;
@@ -54,14 +56,22 @@
      * Throw out an Ad from the cache.
      **/
     public final AdDisplayer pollAd(List<String> channels) {
-        // The first channel in the given order whose queue is non-empty gives up its oldest ad.
-        // Channels not in the list are never touched, and null means none of them had an ad.
+        // The first channel in the given order whose queue still holds an ad gives up its oldest
+        // one. Null entries met on the way are dropped and uncounted rather than returned, so they
+        // never hide an ad queued behind them or in a lower-priority channel. Channels not in the
+        // list are never touched, and null means none of them had an ad.
         synchronized (channelQueues) {
             for (String c : channels) {
                 LinkedList<AdDisplayer> list = channelQueues.get(c);
-                if (list != null && list.size() > 0) {
+                if (list == null) {
+                    continue;
+                }
+                while (!list.isEmpty()) {
+                    AdDisplayer ad = list.poll();
                     --totalCount;
-                    return list.poll();
+                    if (ad != null) {
+                        return ad;
+                    }
                 }
             }
         }
@@ -70,17 +80,21 @@
 
 
     /**
-     * Removes invalid ads and notifies the first channel that still has ads
+     * Removes invalid ads from every channel and notifies the first channel that still has ads
      *
      * @return Whether a channel with ads was found
      */
     public final boolean removeInvalidAds() {
-        // Walks channels in map order, not priority order. Null and invalid entries are destroyed,
-        // and the method returns true at the first channel that still has ads. Channels after that
-        // one are not cleaned in this call.
-        for (Map.Entry<String, LinkedList<AdDisplayer>> entry : channelQueues.entrySet()) {
-            final LinkedList<AdDisplayer> list = entry.getValue();
-            if (list != null && list.size() > 0) {
+        // Cleans every channel under the same lock as pollAd and clearInvalid. Null and invalid
+        // entries are destroyed and uncounted. Afterwards the first channel in map order, not
+        // priority order, that still has ads is notified once, and true is returned.
+        String firstWithAds = null;
+        synchronized (channelQueues) {
+            for (Map.Entry<String, LinkedList<AdDisplayer>> entry : channelQueues.entrySet()) {
+                final LinkedList<AdDisplayer> list = entry.getValue();
+                if (list == null || list.isEmpty()) {
+                    continue;
+                }
                 Iterator<AdDisplayer> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     AdDisplayer ad = iterator.next();
@@ -93,13 +107,16 @@
                         LogHelper.i(TAG, "videoAd removed for invalid, current:" + totalCount);
                     }
                 }
-                if (list.size() > 0) {
-                    notifyHasAd(entry.getKey());
-                    return true;
+                if (firstWithAds == null && list.size() > 0) {
+                    firstWithAds = entry.getKey();
                 }
             }
         }
-        return false;
+        if (firstWithAds == null) {
+            return false;
+        }
+        notifyHasAd(firstWithAds);
+        return true;
     }
 
 
@@ -117,32 +134,33 @@
     }
 
     /**
-     * Removes the unplayable ads of a channel
+     * Removes the unplayable ads and null entries of a channel
      *
      * @return Whether the channel has no ads left after the cleanup
      */
     final boolean clearInvalid(String channelName) {
         try {
-            LinkedList<AdDisplayer> list = channelQueues.get(channelName);
-            // A missing or empty queue counts as empty. Unlike removeInvalidAds, this keeps null
-            // entries and tests isPlayable rather than isValid.
-            if (list == null || list.isEmpty()) {
-                return true;
-            }
+            // A missing or empty queue counts as empty. Unlike removeInvalidAds, this tests
+            // isPlayable rather than isValid; null entries are dropped in both. The queue is read
+            // and changed only under the lock, so pollAd cannot change the answer halfway through.
             synchronized (channelQueues) {
+                LinkedList<AdDisplayer> list = channelQueues.get(channelName);
+                if (list == null || list.isEmpty()) {
+                    return true;
+                }
                 Iterator<AdDisplayer> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     AdDisplayer ad = iterator.next();
-                    if (ad != null) {
-                        if (!ad.isPlayable()) {
-                            iterator.remove();
+                    if (ad == null || !ad.isPlayable()) {
+                        iterator.remove();
+                        if (ad != null) {
                             ad.destroy();
-                            totalCount--;
                         }
+                        totalCount--;
                     }
                 }
+                return list.isEmpty();
             }
-            return list.size() <= 0;
         } catch (Exception e) {
             LogHelper.e(TAG, slotId + "-> clear Invalid CacheAd:", e);
         }
